The fee schedule screen assumes a stored location always exists. If none has been saved yet, switching to a tab (including the automatic first tab) either crashes or requests the fee page with "null" as longitude and latitude. Also, when a tab cannot load its page, the previous tab's page stays on screen. The screen should instead say plainly that location is missing and show no stale page.

In changeView the stored location is read with SharedPrefUtil.getLocInfo and then used directly: every case concatenates mLocInfo.lon and mLocInfo.lat into the page URL. Nothing checks that a location is there. If getLocInfo returns null, which is probably what happens before the first fix is saved, the concatenation throws a NullPointerException. That happens in the delayed first-tab selection, so opening the screen crashes it. If the object exists but its fields are null, string concatenation turns them into the text "null". The server then gets a fee page request it cannot place. For example, the first tab today requests "...servicetype=1&longitude=null&latitude=null", or crashes when mLocInfo is null. With the change, neither case requests the page: the image for the tab still loads and the label explains that there is no location.

showWebView already treats a blank URL as "cannot load". So the least invasive route is for changeView to pass null instead of a URL when the location is unusable. Each case still shows its indicator and image, because those do not depend on location. I rejected sending the request without the longitude and latitude parameters, because the server may need them. I also rejected returning early from changeView, because then the tab indicator and the image would not change. After the switch, when the location is missing, I replace showWebView's generic "加载错误" with a message that names the cause. If the id matches no case, tv_info keeps whatever visibility and text it had before, so setting its text then does no harm.

The blank-URL branch of showWebView has its own gap. It shows the error text but leaves info_webview visible with whatever the previous tab loaded. That is wrong now that tabs can fall into this branch after a good tab has been shown. The branch will stop any load in progress and hide both the WebView and the progress label. The else branch already makes the WebView visible again and hides tv_info, so a later successful load recovers without further changes. Because the doc comment says the blank case leaves the WebView as it was, it has to be rewritten.

The check goes in a small helper that takes a LocInfo. It returns false for a null object, and for a longitude or latitude that is blank or renders as "null". It compares String.valueOf of each field, so it holds whether those fields are strings or boxed numbers. Numeric zero is not treated as missing, because zero is a valid coordinate value and I do not want to guess.

A test should pin down four cases. First, with no stored location, selecting any tab does not throw, shows that tab's indicator and image, hides the WebView and shows the location message. Second, with a null latitude only, no request goes out. Third, after that, selecting a tab with a valid stored location loads the same URL as today and hides the message. Fourth, with a valid location the URLs are unchanged character for character.

@@ -153,6 +153,9 @@
 
 		info_view.setImageResource(R.drawable.notopen);//加载原图片	
 		LocInfo mLocInfo = SharedPrefUtil.getLocInfo(ChargingStandardsActivity.this);
+		// Without a usable location no page URL is built, so the tab still shows its image but
+		// showWebView receives null instead of a URL carrying "null" coordinates.
+		boolean hasLoc = hasLocation(mLocInfo);
 		Intent intent=new Intent(ChargingStandardsActivity.this,ShowActivity.class);
 		String showurl;
 		String showtitle;
@@ -162,42 +165,50 @@
 				imageLoader.displayImage(image_url[1], info_view, displayImageOptions);
 				// The servicetype value (1 here, then 2, 3 and 4 in the later cases) matches the
 				// image_url index used just above, so image and page describe the same service.
-				showurl = "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=1&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat;
+				showurl = hasLoc ? "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=1&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat : null;
 				showtitle = "代驾收费标准";
 				showWebView(showurl,showtitle);
 				break;
 			case R.id.rl_ks:
 				tab_ks_view.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(image_url[2], info_view, displayImageOptions);
-				showurl = "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=2&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat;
+				showurl = hasLoc ? "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=2&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat : null;
 				showtitle = "快送收费标准";
 				showWebView(showurl,showtitle);
 				break;
 			case R.id.rl_xc:
 				tab_xc_view.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(image_url[3], info_view, displayImageOptions);
-				showurl = "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=3&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat;
+				showurl = hasLoc ? "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=3&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat : null;
 				showtitle = "洗车收费标准";
 				showWebView(showurl,showtitle);
 				break;
 			case R.id.rl_ns:
 				tab_ns_view.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(image_url[4], info_view, displayImageOptions);
-				showurl = "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=4&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat;
+				showurl = hasLoc ? "http://www.chauffeur-service.example/WechatPortal//main/chargestandardForAPP?servicetype=4&longitude="+mLocInfo.lon+"&latitude="+mLocInfo.lat : null;
 				showtitle = "年审车收费标准";
 				showWebView(showurl,showtitle);
 				break;
 		}
-	}
-
-	/**
-	 * A blank URL only shows the error text and leaves the WebView as it was. Otherwise the page
+		if (!hasLoc) {
+			// showWebView has shown its generic error for the null URL; name the real cause.
+			tv_info.setText("暂无定位信息，无法加载收费标准");
+		}
+	}
+
+	/**
+	 * A blank URL shows the error text, stops any load in progress and hides the WebView and the
+	 * progress label, so the page of a previous tab is not left on screen. Otherwise the page
 	 * load starts first, and the link client, JavaScript setting, progress client and cache mode
 	 * are applied to the same WebView afterwards; each call installs fresh clients, replacing
 	 * those of the previous tab.
 	 */
 	private void showWebView(String showurl,String showtitle){
 		if (StringUtil.isBlank(showurl)) {
+			info_webview.stopLoading();
+			info_webview.setVisibility(View.GONE);
+			tv_progress.setVisibility(View.GONE);
 			tv_info.setText("加载错误");
 			tv_info.setVisibility(View.VISIBLE);
 		} else {
@@ -235,6 +246,20 @@
 			info_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			info_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
+	}
+
+	/**
+	 * The page URL carries the stored longitude and latitude, so a missing location, or a
+	 * longitude or latitude that is blank or would be written as "null", counts as no location.
+	 */
+	private boolean hasLocation(LocInfo locInfo) {
+		if (locInfo == null) {
+			return false;
+		}
+		String lon = String.valueOf(locInfo.lon);
+		String lat = String.valueOf(locInfo.lat);
+		return !StringUtil.isBlank(lon) && !"null".equals(lon)
+				&& !StringUtil.isBlank(lat) && !"null".equals(lat);
 	}
 
 	//初始化imageLoader
